The hourly forecast strip cannot be updated once it is built. The temperature unit, the 12/24-hour clock choice and the time offset are fixed when the adapter is constructed, and the list cannot be swapped for a fresh forecast. A screen that reacts to a settings change or a data refresh has to build a whole new adapter. The strip should accept new hours and new display settings in place. A unit or clock change should refresh only the text it affects. Row touches must keep reporting the correct row after such updates.

Right now the adapter takes everything it needs in its constructor: the list of DataHour items, the time offset, the isFahrenheit and is12Hour flags, and the two listeners. bindHour reads those fields every time a row is bound. None of them can be changed afterwards. The only way to show Celsius instead of Fahrenheit, or "hh:mm a" instead of "HH:mm", is to throw the adapter away and construct another one. The home screen builds its adapter with the fragment's own isFahrenheit() and isTwelveHourFormat() values, and the lock screen pager builds its own. Both probably have to recreate the adapter whenever the user changes a preference, or whenever a new forecast with a different timezone arrives. That resets the RecyclerView's state and rebinds every icon for no reason.

The data list has a similar gap. The field comment says the list is held by reference and changes need the usual notify calls. That only covers mutating the same ArrayList. A caller holding a brand-new list from a fresh download has no way to hand it over.

The second weakness sits in the listener wiring. bindHour creates a new View.OnClickListener and a new View.OnTouchListener for the row's container on every bind. The touch listener captures the final int position argument and passes it to touchListener.onItemTouch. That value is correct only as long as the row is not moved or shifted without being rebound. Once the adapter supports in-place updates, this gets riskier. A partial refresh with a payload, or any future notifyItemInserted or notifyItemRemoved, can leave a holder carrying a stale bind-time index. Allocating two listener objects per bind is also wasteful while scrolling a strip that rebinds constantly.

My plan has three parts. First, the adapter gains public setters: one that replaces the hours list and one each for the temperature unit, the clock format and the time offset. Callers must call these by name, so their names are part of the outcome. Second, the temperature and time formatting move out of bindHour into two private helpers, bindTemperature and bindTime. That lets them be run on their own. Third, the adapter overrides the three-argument onBindViewHolder, which receives payloads. When a unit or clock change is announced with a payload, only the affected TextView is rewritten.

I considered simply calling notifyDataSetChanged in every setter. It is the obvious move and the code already hints at it through the "usual notify calls" comment. But it throws away the distinction the settings actually have. A unit switch changes one text view per row, and the icon and time stay the same. notifyDataSetChanged also disables change animations and forces RecyclerView to treat every holder as invalid.

notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object keeps the existing holders. It routes into the payload overload, where I compare against PAYLOAD_TEMPERATURE or PAYLOAD_TIME by identity. Plain Object markers are enough because nothing outside the adapter ever sees them. For replacing the whole list, notifyDataSetChanged is the honest choice. The new list may have a different length and there is nothing to diff against.

The payload overload must keep the normal path intact. If payloads is empty, which is what RecyclerView passes for an ordinary bind, it calls bindHour exactly as the two-argument override does. If a payload it does not recognise shows up, it falls back to a full bindHour and stops looking at the rest. That way a foreign payload can never leave a row half-drawn. If both markers arrive in the same batch, because the unit and clock changed before a layout pass, both helpers run. The row ends up fully current.

Each display setter returns early when the new value equals the current one. Setting isFahrenheit to the value it already has triggers no refresh at all. setTimeOffset shares the PAYLOAD_TIME marker with setTwelveHour, because the offset only affects the time text that DateFormatter.formatWithOffset produces.

For the listeners, I move both setOnClickListener and setOnTouchListener into the HourlyViewHolder constructor, so they are attached once per holder instead of once per bind. HourlyViewHolder is a non-static inner class, so the anonymous listeners can still read clickListener and touchListener from the adapter at event time. A listener reference that changes later would still be honoured.

The touch listener now asks getAdapterPosition() for the row's current index instead of using a captured value. It skips the callback when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out since a data-set change. In that case reporting any index would be wrong. It still returns false, so the touch is left unconsumed and the container's click listener fires as before. The click listener keeps its current contract exactly: if clickListener is not null it calls onAction(view, false), without a position. I carry its explanatory comment along with it.

bindHour keeps its public signature, including the final int position parameter, in case anything calls it directly. It now sets the icon and delegates to the two helpers. It no longer touches listeners, since the holder owns them.

Take an example row whose getTemperature() is 71.6 and whose getTime() is 1500000000. Today, with isFahrenheit true and is12Hour false, the row shows "72". The time is formatWithOffset(1500000000000L, timeOffset, "HH:mm"), which with a zero offset is probably "02:40". To show Celsius and a 12-hour clock, a caller must build a new adapter.

After the change, setFahrenheit(false) rewrites only the temperature, to the rounded result of WeatherUtils.fahrenheitToCelsius(71.6), probably "22". The icon and the "02:40" text are not rebound. A following setTwelveHour(true) then rewrites only the time, with the "hh:mm a" pattern, probably "02:40 AM". A second setTwelveHour(true) does nothing because the value has not changed.

Edge cases worth noting: setHours holds the new list by reference, just as the constructor does, so in-place mutations still need the usual notify calls. I reword the field comment to say that. Passing a null list would fail in getItemCount, as it would today if the constructor got null; I leave that alone. The range notifications use getItemCount() at call time, so an empty strip produces an empty range and no work.

A test should pin down several things. An ordinary bind still produces the same temperature and time text as before for both unit and clock settings. setFahrenheit and setTwelveHour with an unchanged value trigger no notification. A changed value triggers notifyItemRangeChanged over the full item count with the matching payload, and a payload bind updates only the targeted view. A touch on a holder reports getAdapterPosition() and returns false, and a click still calls onAction with false.

The only new import is java.util.List for the payload overload's parameter type. Everything else comes from RecyclerView, which the adapter already extends.

@@ -25,11 +25,19 @@
 import com.weather.forecast.weatherchannel.weather.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
   /**
-   * Held by reference; getItemCount and bindHour read it directly, so changes to it need the usual
-   * notify calls.
+   * Payload markers passed to notifyItemRangeChanged when only one part of each row needs
+   * refreshing.
+   */
+  private static final Object PAYLOAD_TEMPERATURE = new Object();
+  private static final Object PAYLOAD_TIME = new Object();
+
+  /**
+   * Held by reference until replaced through setHours; getItemCount and bindHour read it directly,
+   * so changes made to the list in place still need the usual notify calls.
    */
   private ArrayList<DataHour> hours;
   protected Context context;
@@ -60,6 +68,25 @@
     bindHour(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(HourlyAdapter.HourlyViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      bindHour(holder, position);
+      return;
+    }
+    DataHour hourItem = hours.get(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_TEMPERATURE) {
+        bindTemperature(holder, hourItem);
+      } else if (payload == PAYLOAD_TIME) {
+        bindTime(holder, hourItem);
+      } else {
+        bindHour(holder, position);
+        return;
+      }
+    }
+  }
+
   public class HourlyViewHolder extends RecyclerView.ViewHolder {
     public TextView timeView;
     public TextView temperatureView;
@@ -72,6 +99,28 @@
       this.temperatureView = (TextView) view.findViewById(R.id.tvTemperature);
       this.iconView = (ImageView) view.findViewById(R.id.ivIconHourly);
       this.container = (LinearLayout) view.findViewById(R.id.ll_hour);
+      this.container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if(clickListener != null){
+            // The row position is not passed; every row reports the same action with false.
+            clickListener.onAction(view,false);
+          }
+        }
+      });
+      this.container.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+          // Reports the row's current adapter position, so rows shifted or partly rebound after
+          // an update are not reported at a stale index. Returning false leaves the touch
+          // unconsumed, so the container's click listener still fires.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            touchListener.onItemTouch(view, position);
+          }
+          return false;
+        }
+      });
     }
 
   }
@@ -91,6 +140,11 @@
 
     DataHour hourItem = hours.get(position);
     holder.iconView.setImageResource(WeatherUtils.getSmallWeatherIcon(hourItem.getIcon()));
+    bindTemperature(holder, hourItem);
+    bindTime(holder, hourItem);
+  }
+
+  private void bindTemperature(HourlyViewHolder holder, DataHour hourItem) {
     if (isFahrenheit) {
       // Shown rounded and unchanged when isFahrenheit is set; otherwise passed through
       // WeatherUtils.fahrenheitToCelsius first.
@@ -98,6 +152,9 @@
     } else {
       holder.temperatureView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourItem.getTemperature()))));
     }
+  }
+
+  private void bindTime(HourlyViewHolder holder, DataHour hourItem) {
     if(!is12Hour){
       // getTime is in seconds. The 1000L factor converts it to milliseconds in long arithmetic,
       // and timeOffset is applied by DateFormatter.
@@ -105,30 +162,51 @@
     }else{
       holder.timeView.setText(DateFormatter.formatWithOffset(hourItem.getTime() * 1000L, timeOffset, "hh:mm a"));
     }
-    holder.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if(clickListener != null){
-          // The row position is not passed; every row reports the same action with false.
-          clickListener.onAction(view,false);
-        }
-      }
-    });
-
-    holder.container.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Receives the position captured at bind time. Returning false leaves the touch
-        // unconsumed, so the container's click listener still fires.
-        touchListener.onItemTouch(view, position);
-        return false;
-      }
-    });
-
   }
 
   @Override
   public int getItemCount() {
     return this.hours.size();
   }
+
+  /**
+   * Replaces the hours shown by the strip and redraws every row.
+   */
+  public void setHours(ArrayList<DataHour> hours) {
+    this.hours = hours;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the temperature unit; only the temperature text of each row is refreshed.
+   */
+  public void setFahrenheit(boolean isFahrenheit) {
+    if (this.isFahrenheit == isFahrenheit) {
+      return;
+    }
+    this.isFahrenheit = isFahrenheit;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+  }
+
+  /**
+   * Switches between the "hh:mm a" and "HH:mm" patterns; only the time text is refreshed.
+   */
+  public void setTwelveHour(boolean is12Hour) {
+    if (this.is12Hour == is12Hour) {
+      return;
+    }
+    this.is12Hour = is12Hour;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+  }
+
+  /**
+   * Changes the offset passed to DateFormatter; only the time text is refreshed.
+   */
+  public void setTimeOffset(int timeOffset) {
+    if (this.timeOffset == timeOffset) {
+      return;
+    }
+    this.timeOffset = timeOffset;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+  }
 }
